Matrix2 has no way to exchange two entries or to get a reversed copy. Callers have to write their own get/set sequences with temporaries and index arithmetic. Add both operations to the interface so that FieldVector and FieldVector2 get them without changes of their own.

The interface offers positional access through get(int) and set(int, T element), both declared to throw IndexException2. It also offers whole-object operations such as transpose, negate and copy. Nothing in between lets a caller reorder entries. Swapping positions 0 and 2 means fetching one value into a temporary, writing the other over it and writing the temporary back. Reversing means doing that in a loop with the mirror index n - 1 - i. Every caller that needs this repeats the same bookkeeping.

Both operations can be written entirely with methods the interface already declares: get, set(int, T), size and copy. That makes them natural default methods. Adding them as abstract methods would break FieldVector and FieldVector2, which both implement Matrix2 and do not define them. Default methods keep every existing implementation compiling and behaving as before. I follow the file's own modifier style and write them as public default.

The swap works in place, like fill and set. The reverse returns a new object, like transpose and negate: it calls copy() and swaps mirrored pairs on that copy. The swap reads both values before it writes anything. An invalid idx2 therefore raises IndexException2 from get before either position is modified, and swap(i, i) leaves the entry unchanged. Inside reverse the indices always lie between 0 and size() - 1, so an IndexException2 there would mean the implementation is broken. I wrap it in IllegalStateException rather than making callers of reverse handle an index exception for an index they never chose. Sizes 0 and 1 skip the loop and simply return the copy. With an odd size the middle element stays where it is.

For the entries [1, 2, 3], swap(0, 2) leaves [3, 2, 1] in place, and reverse() returns a new object holding [3, 2, 1] while the original still holds [1, 2, 3]. Today both results need hand-written code. A test should check an even and an odd length, a single element, swap(i, i), and that reverse leaves the receiver untouched. That last check probably relies on copy() returning an independent object, which FieldVector2 appears to do.

@@ -48,11 +48,31 @@
 
     public abstract Matrix2<T> transpose();
 
+    public default Matrix2<T> reverse() {
+        Matrix2<T> out = copy();
+        int n = out.size();
+        try {
+            for (int i = 0; i < n / 2; i++) {
+                out.swap(i, n - 1 - i);
+            }
+        } catch (IndexException2 e) {
+            throw new IllegalStateException(e);
+        }
+        return out;
+    }
+
     public abstract void fill(T value);
 
     public abstract T[] toRowArray();
 
     public abstract void set(int idx, T element) throws IndexException2;
+
+    public default void swap(int idx1, int idx2) throws IndexException2 {
+        T first = get(idx1);
+        T second = get(idx2);
+        set(idx1, second);
+        set(idx2, first);
+    }
 
     public abstract T reduce(T[] operators) throws IllegalArgumentException;
 
